The shop search screen shows a history panel, but searching never adds anything to it. Pressing Enter only sends the request, so the panel fills only if some other screen happens to write those preferences. Tapping a history entry just copies it into the box and the user still has to press Enter. A box holding only spaces still sends a search for a space. The Clear button also resets only part of the stored range that the panel reads.

Wanted:
- Each real search is remembered, newest first, with no duplicates and up to the number of entries the panel shows.
- Tapping an entry runs that search.
- Blank input does nothing.
- Clear empties the whole history.

Today the Enter handler in the editor-action listener reacts only to the ACTION_DOWN half of an Enter key event and calls getDataList, which builds a name filter from editString. Nothing on this screen ever writes a non-empty history key. updateHistory reads qg_search_history0 through qg_search_history9 from the "MusicGuitarTuner" preferences, stopping at the first empty one. So the history panel this screen lays out is effectively read-only from its own point of view, and a user who searches here never sees their own queries come back.

The Clear button has a related mismatch. It writes empty strings to keys 0 through 4, while updateHistory reads up to key 9. Because reading stops at the first empty key, the panel does look empty after Clear. But keys 5 to 9 can keep stale values. If keys 0 to 4 ever get refilled, whatever sits in 5 to 9 could reappear after them. Once this screen starts writing up to ten entries, Clear must cover all ten.

The third gap is the tap on a history entry. InputListener.input only calls setText. That fires afterTextChanged, which updates editString and swaps the panels to show the empty results list, and then nothing else happens. The obvious expectation when tapping a past search is that it runs.

Finally, input is used raw. afterTextChanged shows the results panel for any non-empty text, even a single space. Pressing Enter then posts "% %" as the name value. With history recording added, that would also store a whitespace entry, which is worse than useless. If the box holds " abc ", the value sent today is "% abc %", which probably misses a shop named "abc" at the start or end of its name.

I want one entry point for starting a search: a private submitSearch taking the raw text. It trims the text. If nothing is left, it returns without sending or recording anything. Otherwise it saves the trimmed keyword to history, refreshes the panel, and calls getDataList with that keyword. The Enter handler passes editString to it. The input listener passes the tapped entry to it after setting the text and putting the cursor at the end. Both paths then behave identically, and the rules about blanks and trimming live in one place.

getDataList takes the keyword as a parameter instead of reading editString. Reading the field was fine when only Enter called it. Now the value has already been trimmed, and the field still holds the untrimmed box text. Passing it explicitly keeps "what is searched" and "what is remembered" the same string. The method is private, so the signature change affects nothing outside. editString keeps being maintained by afterTextChanged, and its comment needs to say it is the Enter handler that reads it now.

For storage I keep the existing layout exactly: the same preference file, the same numbered keys, and contiguous entries from key 0, with the first empty key ending the list. That matters because other screens probably write or read these keys, and saved data from earlier runs must still load. I pull the file name, key prefix and the count of ten into constants, so the reader, the writer and Clear cannot drift apart again as they did with 5 versus 10.

Reading moves into a readHistory helper that returns the contiguous list. updateHistory and saveHistory both use it. updateHistory then only rebuilds the adapter, sets ll_history to GONE when the list is empty and VISIBLE otherwise, and hands the list over. That matches the old visibility logic: the old loop set VISIBLE on any found entry and GONE only when key 0 was empty.

saveHistory reads the list and removes every entry whose trimmed text equals the keyword. Entries written elsewhere might carry spaces, and " abc" and "abc" should not sit side by side. It then inserts the keyword at the front, drops anything past ten, and writes. A writeHistory helper always writes all ten keys, filling unused slots with empty strings. That keeps the list compact, so a gap left by another writer is closed on the next save, and no stale tail survives. Clear becomes writeHistory of an empty list followed by updateHistory, which now resets keys 0 through 9.

I use apply rather than commit, as the file already does. SharedPreferences updates its in-memory map before apply returns, so the updateHistory call right after saving already sees the new order. A synchronous commit on the main thread is not needed.

An alternative would be recording history inside the network callback, only after a successful response. That ties history to server availability and runs on the OkHttp thread, where the views cannot be touched. The user's intent is what is worth remembering, so recording at submit time is simpler and correct. Another option is de-duplicating with a set, but the order is the point of the list, so an ordered list with explicit removal is the right shape.

Take an example with history ["violin", "bow"] in keys 0 and 1. The user types "bow " and presses Enter. Today the request carries "%bow %" and history stays ["violin", "bow"]. With the change, the request carries "%bow%" and the stored history becomes ["bow", "violin"]: key 0 "bow", key 1 "violin", keys 2 to 9 empty. Second example: the box holds "  " and Enter is pressed. Today a request goes out with "%  %" and the visible results panel fills with whatever matches. Now the Enter event is still consumed, so the key does nothing, but no request is sent and history is untouched.

Edge cases. With ten entries stored, a new keyword pushes out the oldest. Re-searching an existing entry only moves it to the top and does not grow the list. The ACTION_UP filtering stays in place, so one Enter press still saves once and sends once. Tapping a history entry calls updateHistory from inside the history adapter's click path, which replaces that adapter. This is probably harmless, since the panel is hidden as soon as the text becomes non-empty and the adapter holds no state worth keeping.

A test should pin down several things. Enter with "abc" stores "abc" at qg_search_history0. Repeating a query moves it to the front without duplicating it. The eleventh distinct query drops the oldest and leaves exactly ten keys filled. Blank input stores nothing. Clear leaves all ten keys empty and ll_history GONE. Tapping an entry fills the box and moves that entry to the top. The request body could also be checked for the trimmed "%abc%" value if the HTTP helper can be stubbed.

@@ -59,6 +59,11 @@
     private TextView btn_clear;
     private LinearLayout ll_search_history, ll_search,ll_history;
     private String editString = "";
+    // Storage shared with other screens: entries live under HISTORY_KEY0, HISTORY_KEY1, ... and
+    // the first empty key ends the list.
+    private static final String PREFS_NAME = "MusicGuitarTuner";
+    private static final String HISTORY_KEY = "qg_search_history";
+    private static final int HISTORY_SIZE = 10;
 
     /**
      * Routes the list-update message. getDataList sets arg1 to 1, so search results go to
@@ -79,13 +84,15 @@
     };
     /**
      * Handed to the history adapter. Setting the text fires afterTextChanged, which updates
-     * editString and swaps the panels, but it does not send a request; the user still has to press
-     * Enter.
+     * editString and swaps the panels; the tapped entry is then searched right away and moved to
+     * the top of the history.
      */
     private InputListener inputListener = new InputListener() {
         @Override
         public void input(String key) {
             et_search.setText(key);
+            et_search.setSelection(et_search.getText().length());
+            submitSearch(key);
         }
     };
 
@@ -125,8 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps editString in step with the box, because getDataList builds its filter
-                // from this field rather than from the view.
+                // Keeps editString in step with the box, because the Enter handler submits this
+                // field rather than reading the view.
                 editString= s.toString();
                 // Any non-empty text, even a lone space, shows the results panel. Only a fully
                 // empty box brings back the history panel.
@@ -153,7 +160,9 @@
                             if(keyEvent.getAction() != KeyEvent.ACTION_DOWN){
                                 return true;
                             }
-                            getDataList();
+                            // Blank text is consumed here too, but submitSearch sends and
+                            // records nothing for it.
+                            submitSearch(editString);
                             return true;
                         }
                         return false;
@@ -247,33 +256,41 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Writes empty strings to keys 0 through 4, then reloads. updateHistory stops at the
-            // first empty key, so emptying key 0 alone already makes the shown list empty.
+            // Writes empty strings to every history key, then reloads, so no stale entry can
+            // come back later.
             case R.id.btn_clear:
-                SharedPreferences sp2 = getSharedPreferences("MusicGuitarTuner", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp2.edit();
-                editor.putString("qg_search_history4", "");
-                editor.putString("qg_search_history3", "");
-                editor.putString("qg_search_history2", "");
-                editor.putString("qg_search_history1", "");
-                editor.putString("qg_search_history0", "");
-                editor.apply();
+                writeHistory(new ArrayList<String>());
                 updateHistory();
                 break;
         }
     }
 
     /**
-     * Sends three clauses. The name is matched with "%" on both sides, so typing "abc" sends the
-     * value "%abc%". The other two clauses require enable 1 and status 5.
-     */
-    private void getDataList() {
+     * Runs a search for the given text. Surrounding spaces are dropped first; text that is empty
+     * after that sends nothing and records nothing. Otherwise the keyword is moved to the top of
+     * the history and the name filter is posted.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        saveHistory(keyword);
+        updateHistory();
+        getDataList(keyword);
+    }
+
+    /**
+     * Sends three clauses. The name is matched with "%" on both sides, so the keyword "abc" sends
+     * the value "%abc%". The other two clauses require enable 1 and status 5.
+     */
+    private void getDataList(String keyword) {
             SongBean bean = new SongBean();
             SongBean.KeyArrBean arrBean = new SongBean.KeyArrBean();
             SongBean.KeyArrBean arrBean1 = new SongBean.KeyArrBean();
             SongBean.KeyArrBean arrBean2 = new SongBean.KeyArrBean();
             arrBean.setKeyword("name like ?");
-            arrBean.setValue("%"+editString+"%");
+            arrBean.setValue("%"+keyword+"%");
             arrBean1.setKeyword("enable = ?");
             arrBean1.setValue("1");
             arrBean2.setKeyword("status = ?");
@@ -312,30 +329,65 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. It reads keys qg_search_history0 to qg_search_history9
-     * in order and stops at the first empty one. For example, with keys 0 and 1 set and key 2
-     * empty it shows two entries with the panel visible; with key 0 empty it shows none and hides
-     * the panel. Keys after a gap are never read.
+     * Rebuilds the adapter on every call and shows the stored history. For example, with keys 0
+     * and 1 set and key 2 empty it shows two entries with the panel visible; with key 0 empty it
+     * shows none and hides the panel.
      */
     public void updateHistory() {
         rv_search_history.setLayoutManager(new LinearLayoutManager(this));
         searchHistoryAdapter = new QinGuanSearchHistoryAdapter(this, inputListener);
         rv_search_history.setAdapter(searchHistoryAdapter);
+        List<String> list = readHistory();
+        ll_history.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        searchHistoryAdapter.setList(list);
+    }
+
+    /**
+     * Reads keys qg_search_history0 to qg_search_history9 in order and stops at the first empty
+     * one. Keys after a gap are never read.
+     */
+    private List<String> readHistory() {
         List<String> list = new ArrayList<>();
-        SharedPreferences sp2 = getSharedPreferences("MusicGuitarTuner", Context.MODE_PRIVATE);
-        for (int i = 0; i < 10; i++) {
-            String history = sp2.getString("qg_search_history"+i,"");
-            if (!history.equals("")) {
-                list.add(history);
-                ll_history.setVisibility(View.VISIBLE);
-            }else {
-                if(i==0){
-                ll_history.setVisibility(View.GONE);
-                }
+        SharedPreferences sp2 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String history = sp2.getString(HISTORY_KEY + i, "");
+            if (history.equals("")) {
                 break;
             }
-        }
-        searchHistoryAdapter.setList(list);
+            list.add(history);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the keyword first, drops any older entry with the same trimmed text and keeps at most
+     * HISTORY_SIZE entries, the oldest falling off the end.
+     */
+    private void saveHistory(String keyword) {
+        List<String> list = readHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).trim().equals(keyword)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, keyword);
+        while (list.size() > HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(list);
+    }
+
+    /**
+     * Writes the entries to keys 0 upwards and empties every remaining key, so the stored list is
+     * always contiguous from key 0.
+     */
+    private void writeHistory(List<String> list) {
+        SharedPreferences sp2 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp2.edit();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            editor.putString(HISTORY_KEY + i, i < list.size() ? list.get(i) : "");
+        }
+        editor.apply();
     }
 
     @Override
